The bottom tab row in the home screen can drift out of step with the pager. It claims the pager's single change-listener slot, which can displace the toolbar's tracking, and it assumes page 0 at start instead of asking the pager. Both tab controls should always match the page shown.

In onViewCreated the bottom row follows the pager through `pager.setOnPageChangeListener`. That deprecated setter has only one slot: each call replaces whatever listener was set before. The call comes right after `toolbar.bindTabs(...)` has been handed the same pager. If the toolbar binding also used that setter, which I still have to check, the fragment silently unhooks it, and the toolbar tabs stop following swipes. The loop that follows also hard-codes the start state: child 0 is selected and the other children are never touched. If the pager is already on another page by then, the bottom row highlights the wrong tab until the next page change, because the listener only hears about changes.

I want two things. First, register with `addOnPageChangeListener`, which adds to the pager's list and leaves other listeners alone. Second, take the starting highlight from `pager.getCurrentItem()` through the existing `updateTabSelection`, called once after the loop. Keeping the `idx == 0` check and adding a deselect branch would still hard-code the assumption. Reusing `updateTabSelection` keeps one rule for what "selected" means. Switching to `ViewPager.SimpleOnPageChangeListener` drops the two empty callbacks. `onPageSelected` behaves exactly as before.

Examples with four bottom children. If the pager sits on page 0, the old code selects child 0 and the new call `updateTabSelection(bottomLayout, 0)` gives the same result. If the pager were on page 2 at that point, the old code would highlight child 0 while page 2 shows. The new code highlights child 2 and clears the rest. A tap on child 2 still calls `setCurrentItem(2)`, and the added listener moves the highlight as before.

Edge cases: if the current item is outside the child count, `updateTabSelection` leaves every child unselected, which matches its documented behaviour. The comments above the listener and the loop describe the old registration and the "only child 0" start, so both need rewording. A test should swipe and check that the toolbar and the bottom row both follow. It should also build the view with the pager already off page 0 and check which bottom child is selected.

@@ -89,31 +89,21 @@
         toolbar.bindTabs((ViewPager) findCachedView(R.id.view_pager), new MainTabToolbarConfig());
 
         LinearLayout bottomLayout = view.findViewById(R.id.ll_bottom_layout);
-        // Only onPageSelected does anything: it receives the new position and re-marks the bottom
-        // tabs. The other two callbacks are left empty.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Added alongside any listener registered elsewhere, such as by bindTabs, instead of
+        // replacing it, so both tab controls keep following the pager. Only onPageSelected does
+        // anything: it receives the new position and re-marks the bottom tabs.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabSelection(bottomLayout, position);
             }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
         int count = bottomLayout.getChildCount();
-        // Only child 0 starts selected. With four children, tapping child 2 calls
-        // setCurrentItem(2), which then triggers onPageSelected(2) and moves the selection.
+        // Each child switches the pager to its own index. With four children, tapping child 2
+        // calls setCurrentItem(2), which then triggers onPageSelected(2) and moves the selection.
         for (int idx = 0; idx < count; ++idx) {
             View tabView = bottomLayout.getChildAt(idx);
-            if (idx == 0) tabView.setSelected(true);
             // Copies the loop index into a final local, because the anonymous listener can only
             // capture effectively final variables.
             final int index = idx;
@@ -125,6 +115,10 @@
             });
         }
 
+        // The starting highlight is read from the pager rather than assumed to be page 0, in case
+        // the pager was moved before the listener above was registered.
+        updateTabSelection(bottomLayout, pager.getCurrentItem());
+
         initToolbarTabs(view);
 
         vipTagView = view.findViewById(R.id.iv_vip_tag);
